The legal and support pages go blank whenever the app runs in a locale that has no folder of its own for that page. Today only the exact current locale's folder is tried. If the page is missing there, the WebView is handed no data, and a user on a regional variant such as a country-specific German or Portuguese locale sees an empty screen.

The page should fall back to the nearest available translation: first the broader forms of the locale, then the default-language copy. If no copy exists at all, the screen should at least show the page's title instead of nothing.

Right now `onViewCreated` asks the enum for a single path through `getHtmlPath`, which joins "html", the value of `RemoteClientCore.getCurrentLocale()`, and the type's file name. That path goes straight to `readAssetFile`. Its doc says it returns null when the asset can't be opened, and the comment above the load call says that null is passed on as page data. Nothing tries a second location. So the design assumes every locale the client can report has its own complete folder of legal pages.

That assumption is fragile. Locale strings usually carry a region and sometimes a script as well, so a copy that only exists in a language folder is never found. The result is worse than a wrong-language page: the user gets an empty WebView, with the activity title from `onResume` sitting over nothing. This matters most for these three pages, because they hold the legal terms and the support link, and they are exactly what a user opens when something is wrong.

Take the locale "de_AT" with only a "de" folder shipped. The current code calls `readAssetFile("html/de_AT/cep.html")`, gets null, and loads null with base URL "html/de_AT/cep.html". The screen is blank. With the new lines, the candidates are "html/de_AT/cep.html", "html/de/cep.html" and "html/en/cep.html". The first fails to open, the second is read and loaded, and the base URL becomes "html/de/cep.html". Any relative links in the page then resolve inside the folder the page actually came from.

I want the lookup order to live on the enum, next to `getHtmlPath`, because the enum already owns the knowledge of how a type maps to an asset. I'll add a method there that returns the candidate paths, most specific first. It starts from the current locale and repeatedly cuts off the last segment. I don't know for sure whether `getCurrentLocale` reports underscores or hyphens, so the cut happens at whichever separator comes last, '_' or '-'. That way "zh_Hant_TW" yields "zh_Hant_TW", "zh_Hant" and "zh", and "pt-BR" yields "pt-BR" and "pt". After those comes the default folder. Duplicates are skipped, so a current locale of "en" produces a single candidate rather than probing the same missing asset twice.

For the default folder I'll use a constant on the fragment holding "en". I'm assuming the English pages are the ones that always ship, which is probably true but still has to be checked against the assets. If it turns out wrong, only the constant changes. The nested enum reads that private static constant from the outer class, which Java allows.

I considered a different approach: keep `getHtmlPath` as the only entry point and make it probe the assets itself. That would mean the enum needs a Context and would do I/O just to build a string. It would also quietly change what `getHtmlPath` returns for anyone else who calls it. Keeping `getHtmlPath` exactly as it is and adding a separate list keeps the enum free of I/O. The only visible change to its existing method is internal: it now builds its string through the same private helper the candidate list uses. For a given locale it returns exactly what it returns today, including the odd "html/null/…" when the locale is null, so nothing that relies on that string shifts.

Probing happens in `onViewCreated`, reusing `readAssetFile` as the existence test. Its null return already means "could not open". Opening the asset is what the code has to do anyway, so a separate list-the-folder check would only add a second kind of I/O. The loop stops at the first non-null result and remembers which candidate produced it, so that candidate becomes the base URL.

One subtlety: `readAssetFile` returns a partial, non-null string when a read fails midway. The loop accepts that as found. I think that's right, because the asset exists and the partial content is what the code would show today. Falling through to another language because of a mid-file read error would be more surprising than a truncated page.

When every candidate fails, loading null again would bring back the very symptom I'm fixing. Instead, a small page holding the type's title in a heading is loaded, with the base URL still set to `getHtmlPath()` as today. I'm deliberately not adding explanatory text. There is no translated string for it that I can rely on, and an untranslated English sentence on a German screen would be its own small bug. The title comes from `getString(type.getTitleResId())`, the same call `onResume` uses, so it is already localized.

The title goes into HTML, so it has to be escaped. A translation containing an ampersand, or a quote in a language whose typographic quotes aren't in use, must not break the markup. A tiny escape routine for &, <, > and the double quote is enough, because the text only ever lands in element content. It doesn't need to be general-purpose.

Template substitution is untouched. Whatever file is finally read still passes through `applyTemplateVariables` line by line inside `readAssetFile`, so the app name, version, year and support link appear the same in a fallback page as in a native one. The fallback title page does not go through substitution, which is fine because it contains no placeholders.

Some comments must change with the behaviour. The file header currently says the locale-specific asset is read and loaded; it now has to describe the fallback chain and the title-only page. The comment above the load call claims the null is passed as page data, which stops being true. The `readAssetFile` doc gains a note that its null return is how the view setup moves to the next candidate. `onResume`, `newInstance` and the enum constants stay as they are. Callers only ever build the fragment through `newInstance` with one of the three types, so none of them notices anything except that the page now has content.

Edge cases on the locale string: a null or empty locale skips the trimming loop entirely and leaves only the default candidate. A leading separator, as in "_x", adds "html/_x/…" once and then stops, because the separator index is not greater than zero. A locale with no separator, such as "fr", adds "fr" and then the default. Trimming never produces an empty segment, because a separator at position zero ends the loop instead of cutting.

A test should pin down several things. The candidate order for a three-part locale, the deduplication when the current locale equals the default, and both separator styles should all be checked through `getHtmlPathCandidates` with `getCurrentLocale` stubbed. The fragment-level behaviour should be checked with an asset manager holding only "html/en/copyright.html" while the locale is "ja": the WebView receives that file's substituted text with base "html/en/copyright.html". With no assets at all, it should receive a heading containing the escaped title.

@@ -1,9 +1,11 @@
 /*
  * Shows one legal or support page as HTML in the base class's WebView, chosen by a LegalInfoType
- * stored in the fragment arguments by newInstance. When the view is created, the type's
- * locale-specific asset is read line by line, each line has its @NAME@ placeholders substituted,
- * and the text is loaded into the WebView. On each resume the activity title is set from the same
- * type. Both lifecycle methods do nothing when the fragment has no arguments.
+ * stored in the fragment arguments by newInstance. When the view is created, the type's asset is
+ * looked up for the current locale, then for each shorter form of that locale, then for the
+ * default locale folder; the first one that opens is read line by line, each line has its @NAME@
+ * placeholders substituted, and the text is loaded into the WebView. When none opens, a page
+ * holding only the type's title is shown instead. On each resume the activity title is set from
+ * the same type. Both lifecycle methods do nothing when the fragment has no arguments.
  */
 package com.seltevio.access.ui.settings;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import unnamed.BaseWebViewFragment;
 import unnamed.CalendarUtils;
@@ -25,6 +29,12 @@
 import unnamed.StringIds;
 
 public class LegalInfoFragment extends BaseWebViewFragment {
+
+    /**
+     * Locale folder under html/ that is tried last, after every form of the current locale; the
+     * pages in it are expected to ship for every type.
+     */
+    private static final String DEFAULT_HTML_LOCALE = "en";
 
     /**
      * Stores the type under the LEGAL_INFO key that both lifecycle methods read back; fragment
@@ -57,19 +67,65 @@
         Bundle args = getArguments();
         if (args != null) {
             LegalInfoType type = (LegalInfoType) args.getSerializable("LEGAL_INFO");
-                String htmlPath = type.getHtmlPath();
-                WebView webView = getWebView();
-            // The relative asset path also serves as the base URL. When the asset can't be opened,
-            // readAssetFile returns null and that null is passed as the page data.
-            webView.loadDataWithBaseURL(htmlPath, readAssetFile(htmlPath), "text/html", null, null);
-        }
-
-    }
-
-    /**
-     * Returns null when the asset can't be opened, and keeps the lines read so far when a read
-     * fails part way through. Every line, including the last, ends with \n, whatever separators
-     * the asset used.
+            WebView webView = getWebView();
+            String htmlPath = null;
+            String html = null;
+            for (String candidate : type.getHtmlPathCandidates()) {
+                html = readAssetFile(candidate);
+                if (html != null) {
+                    htmlPath = candidate;
+                    break;
+                }
+            }
+            if (html == null) {
+                // No locale folder has this page; show the title rather than an empty WebView.
+                htmlPath = type.getHtmlPath();
+                html = buildUnavailablePage(type);
+            }
+            // The relative asset path that was actually read also serves as the base URL, so
+            // relative links resolve inside the folder the page came from.
+            webView.loadDataWithBaseURL(htmlPath, html, "text/html", null, null);
+        }
+
+    }
+
+    /**
+     * Minimal page shown when no locale folder holds the type's asset, so the screen names what
+     * was asked for instead of staying blank.
+     */
+    private String buildUnavailablePage(LegalInfoType type) {
+        return "<html><body><h3>" + escapeHtml(getString(type.getTitleResId())) + "</h3></body></html>";
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns null when the asset can't be opened, which onViewCreated treats as "this locale
+     * folder lacks the page" and moves on to the next candidate path. Keeps the lines read so
+     * far when a read fails part way through. Every line, including the last, ends with \n,
+     * whatever separators the asset used.
      */
     public final String readAssetFile(String name) {
         InputStream inputStream;
@@ -141,7 +197,34 @@
 
         public String getHtmlPath() {
             String currentLocale = RemoteClientCore.getCurrentLocale();
-            return "html" + "/" + currentLocale + "/" + htmlFile;
+            return buildHtmlPath(currentLocale);
+        }
+
+        /**
+         * Asset paths to try for this type, most specific first: the current locale, then that
+         * locale with its last '_' or '-' segment cut off, repeatedly, then the default locale
+         * folder. A path that is already in the list is not added again.
+         */
+        public List<String> getHtmlPathCandidates() {
+            List<String> candidates = new ArrayList<>();
+            String tag = RemoteClientCore.getCurrentLocale();
+            while (tag != null && !tag.isEmpty()) {
+                addCandidate(candidates, buildHtmlPath(tag));
+                int separator = Math.max(tag.lastIndexOf('_'), tag.lastIndexOf('-'));
+                tag = separator > 0 ? tag.substring(0, separator) : null;
+            }
+            addCandidate(candidates, buildHtmlPath(DEFAULT_HTML_LOCALE));
+            return candidates;
+        }
+
+        private String buildHtmlPath(String locale) {
+            return "html" + "/" + locale + "/" + htmlFile;
+        }
+
+        private static void addCandidate(List<String> candidates, String path) {
+            if (!candidates.contains(path)) {
+                candidates.add(path);
+            }
         }
 
         public int getTitleResId() {
